In portrait, the sales dialog picks its height from the number of products, but updateProducts leaves that height alone. If the list grows from one product to many, the window keeps wrapping its content instead of taking the fixed height. If it shrinks from many to one, or is emptied by a null list, the window keeps the fixed height around mostly blank space.

After updateProducts, a portrait dialog should have the height that suits the new product count, whether or not it is already on screen. Landscape sizing and the two-product limit should stay as they are.

The portrait height is a function of products.size. In configureWindow, more than two products give the window portraitHeightDp, which is 338dp, and zero to two products give it WRAP_CONTENT. The comment above that condition says plainly that the height is chosen only there and that updateProducts alone does not resize the window. updateProducts refills the products list and calls notifyDataSetChanged on the adapter, so the rows change while the window attributes keep a height that was picked for the previous count.

Two inputs show the effect. Suppose a portrait dialog is configured with one product and updateProducts then receives five. Today params.height stays at WRAP_CONTENT, so the window tries to grow with its rows, although five products are meant to get the fixed height. With the new lines, the same call finds that 5 is greater than 2 and sets the height to 338dp converted to pixels. In the opposite direction, a dialog configured with five products and updated to one keeps 338dp today, and it goes to WRAP_CONTENT afterwards.

The program does call updateProducts on an existing dialog, separately from setPortrait, so a count that crosses the limit is a realistic case. I still have to check how those two calls are ordered there. A setPortrait call that happens to follow the update would hide the problem, but the dialog should not depend on its owner to do that.

The shortest fix would be to call configureWindow at the end of updateProducts. I don't want that, because configureWindow also creates a new LinearLayoutManager for the list, and that would throw away the user's scroll position on every refresh. Only the height depends on the new data, so only the height should be touched. I therefore move the choice into a small function, portraitHeight, which configureWindow uses in place of its own condition. A second function, updatePortraitHeight, applies the result after an update. With a single place for the rule, the two paths cannot drift apart. The number 2 becomes a named property, portraitWrapLimit, beside portraitHeightDp. Keeping it among the property initialisers also matters for order, because the constructor probably reaches configureWindow through its init block, and the value has to be set by then.

updatePortraitHeight returns at once when portrait is false, so a data update never writes a portrait height into a landscape window. If the products change in landscape and the dialog later switches to portrait, configureWindow reads the current products.size through portraitHeight and gets the right height then. A missing window also ends the function early, which matches the safe calls on window in configureWindow.

The function writes the attributes back only when the height differs. Going from five products to eight gives the same pixel value on both sides, and going from one to two gives WRAP_CONTENT on both sides, so neither needs another window layout. When the height does differ, assigning window.attributes is enough in both states of the dialog: Android lays out a showing dialog again with the new parameters, and a dialog that is not yet showing uses them when it is shown.

A null list needs no special treatment. updateProducts clears products first and adds nothing for null, so the size is 0 and the height becomes WRAP_CONTENT, the same as for an empty list. The boundary stays strict: exactly two products still wrap, and three is the first count that gets the fixed height. The comment in configureWindow that denies any resizing becomes false, so it has to go, and the file header should mention that updateProducts now picks the height again.

A test should build a portrait dialog with one product, update it to three and expect window.attributes.height to equal the converted 338dp, then update it to two and expect WRAP_CONTENT. A null update after three products should also give WRAP_CONTENT. For landscape, it should record the height before an update that crosses the limit and expect the same value afterwards. One more case should switch that dialog to portrait and expect the height that fits the updated count.

@@ -4,7 +4,8 @@
  * tip animations and inflates the views. configureWindow then applies the orientation and builds a
  * ProductAdapter over the shared products list. Adapter clicks go to whatever callback is set at
  * click time. showTip plays an out animation, swaps the text when it ends, then plays an in
- * animation.
+ * animation. updateProducts replaces the products and, in portrait, picks the window height again
+ * for the new count.
  */
 package app.proto
 
@@ -48,6 +49,10 @@
 
     // 用于配置dialog形式下的高、宽、偏移、横屏
     private val portraitHeightDp = 338f
+    /**
+     * Largest product count for which the portrait window still wraps its content.
+     */
+    private val portraitWrapLimit = 2
     private val landscapeHeightDp = 340f
     /**
      * Used only when displayMode is 0; every other mode subtracts 100dp instead.
@@ -121,14 +126,8 @@
             window?.setBackgroundDrawableResource(android.R.color.transparent)
             val params = window?.attributes
             params?.width = WindowManager.LayoutParams.MATCH_PARENT
-            // More than two products get a fixed 338dp height, and zero to two let the window wrap
-            // its content. The height is chosen only here, so updateProducts alone does not resize
-            // the window.
-            if(products.size > 2){
-                params?.height = DensityUtils.dpToPx(context, portraitHeightDp)
-            }else{
-                params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
+            // Depends on the product count, so updateProducts applies it again.
+            params?.height = portraitHeight()
             window?.attributes = params
             val linearLayoutManager = LinearLayoutManager(mContext)
             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -176,6 +175,37 @@
         // Refreshes whichever adapter configureWindow installed last; a null list simply empties
         // the list.
         salesList?.adapter?.notifyDataSetChanged()
+        updatePortraitHeight()
+    }
+
+    /**
+     * 根据商品数量计算竖屏高度
+     *
+     * More than portraitWrapLimit products get the fixed portraitHeightDp; any smaller count lets
+     * the window wrap its content.
+     */
+    private fun portraitHeight(): Int {
+        if (products.size > portraitWrapLimit) {
+            return DensityUtils.dpToPx(context, portraitHeightDp)
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * 商品数量变化后更新竖屏高度
+     */
+    private fun updatePortraitHeight() {
+        if (!portrait) {
+            return
+        }
+        val dialogWindow = window ?: return
+        val params = dialogWindow.attributes
+        val height = portraitHeight()
+        // Only a count that crosses the limit changes the height and needs a new window layout.
+        if (params.height != height) {
+            params.height = height
+            dialogWindow.attributes = params
+        }
     }
 
 
